The top bar pieces 2 and 4 draw an icon with no content description at all, so screen readers skip or announce them as unlabeled. The other icon-only pieces have fixed labels ("搜索", "发帖", "返回") that a screen cannot change. Whoever builds a top bar should be able to give any icon-only piece its own accessible label. Pieces that are built without one should keep exactly the labels they have today. The "热门" piece already shows visible text, so it needs no label. The six shared instances and the lambdas that wrap them must keep behaving as they do now.

Today every branch of `invoke` passes a hard-coded second argument to `IconKt.Icon`, which is the content description. Kind 0 passes "搜索", kind 1 passes "发帖", and the default branch passes "返回". Kinds 2 and 4 both draw `BottomBar.getIcon()` and pass `null`. A comment in case 2 says so directly, contrasting them with kinds 0, 1 and 5. The only state an instance carries is `kind`, so nothing lets a caller influence what gets announced.

The need follows from that. A `null` description on a clickable-looking icon leaves assistive technology with nothing to say. Two of the six shared pieces are in that state, `emptyTitleContent` and `emptyContent`. The `emptyContent` instance is wrapped as `listLambda`, which suggests the icon stands for something a user acts on, though that is only probable. The fixed labels on the other kinds are also a problem, because a screen that reuses the search or back piece for a slightly different purpose cannot adjust what is read out.

What I want is an optional per-instance description that overrides the kind's built-in one, with `null` meaning "keep the built-in". That rule is what keeps every existing instance unchanged. The six statics are created with `new TopBarContent(n)`, so the one-argument constructor must keep existing and must set the new field to `null`. I chain it to a new two-argument constructor. Then `TopBarContent.backContent` and the five statics wrapped in `TopBarLambdas` all produce the same icons and labels as before.

I considered simply hard-coding a description into cases 2 and 4. The code itself hints at that, since the case 2 comment singles them out. But I don't know what `BottomBar.getIcon()` depicts in every place it is used, and one fixed string could be wrong for one of the two uses. It also would not help the screens that want to relabel search or back. An optional field solves the general gap and leaves the defaults as they are.

I also considered adding new kinds, one per label. That doesn't scale: every new label would need a new case and a new icon lookup. It would also give `kind`, which today picks what is drawn, the extra job of choosing the wording. Keeping the two apart is cleaner. `kind` still selects the branch, and the new `contentDescription` field only changes what one argument says.

I route the choice through one private helper, `describe(String fallback)`. It returns `this.contentDescription` when that is non-null and the fallback otherwise. Each icon-only branch then calls `describe("搜索")`, `describe("发帖")`, `describe(null)` or `describe("返回")` in place of its literal. This keeps each call site almost identical to today's, so the built-in label stays readable right where the icon is drawn. It also avoids repeating the same ternary five times.

Kind 3 is the exception, on purpose. It builds a column node by hand, emits `TextKt.Text("热门", ...)` and then the trending icon with a `null` description. The visible text already names the piece. Giving the trending icon a label as well would make a screen reader announce the topic twice. So kind 3 does not consult the new field. I document that on the field and with a comment beside the children the column emits, so nobody assumes the override reaches every kind.

The skip check is untouched. Each branch still tests `(changed & 3) == 2` together with `composer.getSkipping()` and calls `skipToGroupEnd()` when both hold. `describe` is only evaluated in the else branch, so a skipped pass does no extra work. It does not matter that the description is read from the instance and not passed as a composable parameter. The instance is immutable, because both fields are final, so a given lambda wrapping it always emits the same description.

Here are some examples. `emptyContent.invoke(composer, 0)` reaches case 4 today, with changed & 3 equal to 0, and calls `Icon(BottomBar.getIcon(), null, ...)`. Under the new lines its field is `null`, so `describe(null)` returns `null` and the call is identical. An instance built as `new TopBarContent(4, "列表")` takes the same branch but calls `Icon(BottomBar.getIcon(), "列表", ...)`, which today is not possible at all. Similarly, `new TopBarContent(0, "查找")` yields "查找" where the shared `searchContent` still yields "搜索".

The override also applies to the default branch, so any kind outside 0 to 4 gets it too. `new TopBarContent(5, "关闭")` reads "关闭" while still drawing `FlowKt.backIcon()`. With changed equal to 2 and a skipping composer, any of these instances still emits nothing, exactly as now.

For edge cases: a caller who wants to remove the built-in label from kinds 0, 1 or 5 cannot do it by passing `null`, because `null` means "use the default". I accept that. Silencing a search or back button is not something to make easy, and the task is about adding labels, not removing them. I make no special case for any particular string; whatever non-null value is given is passed straight through. The public `kind` field keeps its name and meaning, so anything reading it still works.

Beyond this class, nothing else has to change for existing behaviour. A screen that wants a labelled piece builds its own instance and probably wraps it in a `ComposableLambda` with its own key, the way the shared ones are wrapped. That wrapping lives elsewhere and is the caller's concern. The comment in case 2 that says kinds 2 and 4 pass `null` has to be reworded, because after the change that is only the default. The comment in the default branch should mention the override too.

A test should pin down three things. First, each of the six shared instances passes exactly its current description: "搜索", "发帖", `null`, `null` for the icon-only kinds, and "返回". Second, an instance built with a description passes that string for kinds 0, 1, 2, 4 and for an out-of-range kind. Third, kind 3 still emits "热门" and an unlabeled trending icon even when a description is supplied. A fourth check should confirm that the skip path with changed equal to 2 still calls `skipToGroupEnd` and draws nothing.

@@ -43,9 +43,34 @@
      * icon.
      */
     public final int kind;
+    /**
+     * Optional label announced by accessibility services for the icon-only kinds (0, 1, 2, 4 and
+     * the back icon). When null, each kind keeps its built-in description: "搜索", "发帖", none,
+     * none and "返回" respectively. Kind 3 ignores it, because its visible "热门" text already
+     * names the piece.
+     */
+    public final String contentDescription;
 
     public TopBarContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a piece whose icon is announced with the given description instead of the kind's
+     * built-in one. This is mainly useful for kinds 2 and 4, which otherwise draw an icon that
+     * screen readers cannot name. Passing null keeps the built-in description.
+     */
+    public TopBarContent(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the description to hand to the icon: the one given at construction if any,
+     * otherwise the kind's built-in fallback, which may itself be null.
+     */
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     @Override
@@ -59,7 +84,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(ComponentsKt.searchIcon(), "搜索", null, 0L, composer, 48, 12);
+                    // Falls back to "搜索" unless this instance was given its own description.
+                    IconKt.Icon(ComponentsKt.searchIcon(), describe("搜索"), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,7 +93,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(FlowKt.createIcon(), "发帖", null, 0L, composer2, 48, 12);
+                    // Falls back to "发帖" unless this instance was given its own description.
+                    IconKt.Icon(FlowKt.createIcon(), describe("发帖"), null, 0L, composer2, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -75,9 +102,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Kinds 2 and 4 draw the same icon and pass null as its content description,
-                    // unlike kinds 0, 1 and 5.
-                    IconKt.Icon(BottomBar.getIcon(), null, null, 0L, composer3, 48, 12);
+                    // Kinds 2 and 4 draw the same icon and, unlike kinds 0, 1 and 5, have no
+                    // built-in content description; they are only labelled when this instance
+                    // was constructed with one.
+                    IconKt.Icon(BottomBar.getIcon(), describe(null), null, 0L, composer3, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -114,7 +142,8 @@
                     }
                     Updater.set(composer4, ComposeUiNodeCompanion.SetModifier, modifier);
                     // The text and icon emitted here become the column's children, stacked top to
-                    // bottom.
+                    // bottom. The visible text already names this piece, so contentDescription is
+                    // not applied and the trending icon stays unlabelled to avoid a double reading.
                     TextKt.Text("热门", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                     IconKt.Icon(FlowKt.trendingIcon(), null, null, 0L, composer4, 48, 12);
                     // Closes the node opened by startReusableNode; leaving it open would unbalance
@@ -127,7 +156,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(BottomBar.getIcon(), null, null, 0L, composer5, 48, 12);
+                    // Same as kind 2: labelled only when a description was supplied.
+                    IconKt.Icon(BottomBar.getIcon(), describe(null), null, 0L, composer5, 48, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -135,8 +165,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Any kind other than 0 to 4, including 5 for backContent, lands here.
-                    IconKt.Icon(FlowKt.backIcon(), "返回", null, 0L, composer6, 48, 12);
+                    // Any kind other than 0 to 4, including 5 for backContent, lands here. The
+                    // description falls back to "返回" unless this instance was given its own.
+                    IconKt.Icon(FlowKt.backIcon(), describe("返回"), null, 0L, composer6, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
